The barcode image helpers say the same thing several times. The three routines that produce encoded image bytes each repeat the sequence of encoding, opening a memory stream, writing and collecting, and both Code 128 ones hold their writer in a variable named after QR codes. The QR image path has its own knots: the two pixel loops use x and y with opposite meanings, and the margin search tests its limits deep inside nested conditions. Please tidy this so that each step is stated once and reads plainly. Public methods, image contents, sizes, image formats and exceptions must stay as they are.

Three public methods here do one job. getCode128ByteArray, getCode128 and getInputStreamQrCode each turn a text into a BitMatrix, open a ByteArrayOutputStream, hand both to MatrixToImageWriter.writeToStream and take the bytes out. Only the symbology, the two dimensions and the format name differ. What happens to the bytes afterwards differs too: one method returns them, one reads them back with ImageIO, and one wraps them in a ByteArrayInputStream.

That repetition has already drifted. Both Code 128 methods declare a Writer called qrCodeWriter and assign it a Code128Writer, which looks like a leftover of copying and makes a reader check twice which symbology is being produced. The stream method reaches its encoder through MultiFormatWriter instead, while getQrCode instantiates QRCodeWriter directly. So there are three ways of asking the same library for a matrix, and nothing in these methods explains why they should differ.

I want one private helper that takes the text, the BarcodeFormat, the width, the height and the image format name, and returns the bytes. I call it gerarImagem. The public methods then keep only what is their own: their arguments, their treatment of the result and their catch clause.

For the encoder I settle on MultiFormatWriter everywhere. It is already used here, it accepts a BarcodeFormat and it chooses the matching writer for it, so QR_CODE goes to the QR writer and CODE_128 to the Code 128 writer, with the same width and height passed on. The alternative is to pass a Writer instance into the helper next to the format, but then each caller names the symbology twice and the two can disagree. With the dispatching writer, the imports of Writer, Code128Writer and QRCodeWriter have no further use and can go.

The image format name needs care. The three methods obtain it from calls on two different classes, and I do not assume that those calls give equal results. Folding them into a single constant would be an assumption about values that the refactoring has no need to make. So every method keeps its own call, in its own body, and passes the result to the helper. The only shift is that this argument is evaluated just before the encoding instead of just after it, which does not affect the image.

Exceptions are the other thing that must not move. The helper declares WriterException and IOException and catches neither. getCode128ByteArray and getCode128 go on catching exactly those two and wrapping them in UnicoException with the argument order each has today, and getInputStreamQrCode goes on catching Throwable. An unchecked exception from the encoder, for example over unusable contents, still escapes the Code 128 methods unwrapped and is still wrapped by the stream method. If the helper did its own wrapping, it would have to pick one message order and one breadth of catch, and some caller would notice.

Take a Code 128 request of 600 by 150, which is what one caller in the program asks for. Today that runs encode with CODE_128, 600 and 150, writes the matrix to a fresh stream and returns toByteArray(). Under the new lines the same four values reach encode through gerarImagem, and the same write and toByteArray() follow. For getCode128 with a tamanho of 80, the width stays 0 and the height 80, so the barcode still takes its own minimum width.

It is tempting to let getCode128 skip the byte round trip and call toBufferedImage on the matrix directly. I leave the round trip alone. ImageIO decides the type of the image it returns according to the format it reads, whereas toBufferedImage always creates TYPE_BYTE_BINARY, and printer or report code downstream could depend on that. The gain would be speed, not less duplication, so it does not belong here.

In the stream method I also keep the conversion of the url to UTF-8 bytes and back. It changes nothing for well-formed text, but it does replace an unpaired surrogate, and dropping it would mean arguing about malformed input in the middle of a tidy-up. The expression simply becomes the first argument of the helper.

On the QR image side, toBufferedImage uses x for rows and y for columns and needs a comment to justify calling get(y, x) and setRGB(y, x, cor). The margin search uses x for columns, as everyone expects. I give the conversion loop the ordinary meaning, so both loops agree and the comment only has to explain the colours. For a matrix 2 wide and 3 high with the bit at column 1, row 2 set, the present code reaches it with x = 2 and y = 1 and calls setRGB(1, 2, 0). The new code reaches it with x = 1 and y = 2 and makes the very same call. The outer loop still runs over rows, and 16777215 is just 0xFFFFFF written in decimal.

getDimensaoBranco visits every pixel from (0, 0), and only after finding a black one does it ask whether both coordinates are at least MARGEM. Starting both loops at MARGEM expresses the same rule. A black pixel at (1, 5) or (5, 1) is examined and rejected today, and it is never visited under the new bounds. The remaining pixels are visited in the same order, column by column and top to bottom, so the first hit is the same one. The dimensaoBranco local, assigned and returned on the next line, is then superfluous.

With a first qualifying black pixel at (10, 12) in a 100 by 100 image, both forms return a Dimension of (8, 10), and removerAreaBranca crops from (8, 10) to 84 by 80. An image only 2 pixels wide gives null either way: today because no x reaches 2, afterwards because the outer loop has no iterations. In that case removerAreaBranca returns the original image. I turn its check round so that this exit comes first and the crop follows unindented, with the same subimage arithmetic. In getQrCode the border choice becomes one conditional return. That matters to printer classes that ask for the code with the border removed.

What a test should pin down is equivalence. For a fixed text, getQrCode with and without removerBorda should give images of the same size and the same pixels as before, and getCode128ByteArray should give the same bytes. The image from getCode128 should keep its width, height and type, and the stream from getInputStreamQrCode should hold the same bytes. The margin search deserves a hand-made image with a black pixel inside the first two columns and another further in, since that is where the new loop bounds could go wrong.

No signature changes, so no caller has to follow. The only new member is private, and its name is in Portuguese like that of the private method removerAreaBranca. I leave alone everything unrelated to building these images, because the aim is only that encoding, writing and cropping are each expressed once and read directly.

@@ -14,12 +14,9 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
-import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.oned.Code128Writer;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
@@ -46,32 +43,23 @@
 
 	public static BufferedImage getQrCode(String text, int tamanho, boolean removerBorda) {
 		try {
-			final QRCodeWriter qrCodeWriter = new QRCodeWriter();
 			// Width and height are both tamanho, so the matrix is square and ZXing scales the
 			// modules to fit inside it.
-			final BitMatrix b = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, tamanho, tamanho);
+			final BitMatrix b = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, tamanho, tamanho);
 			final BufferedImage bufferedImage = toBufferedImage(b);
-			if (!removerBorda) {// Vai ficar com a borda
-				return bufferedImage;
-			}
-			return removerAreaBranca(bufferedImage);
+			return removerBorda ? removerAreaBranca(bufferedImage) : bufferedImage;
 		} catch (final WriterException e) {
 			throw new UnicoException(ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI(""), LojaMagazordEcommerce.IiIIiiiiiiIiiI(""), e);
 		}
 	}
 
 	private static BufferedImage toBufferedImage(BitMatrix b) {
-		int bWidth = b.getWidth();
-		int bHeight = b.getHeight();
+		BufferedImage image = new BufferedImage(b.getWidth(), b.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
 
-		BufferedImage image = new BufferedImage(bWidth, bHeight, BufferedImage.TYPE_BYTE_BINARY);
-
-		// x walks rows and y walks columns, so get(column, row) and setRGB(column, row) use the
-		// same order; set bits become black (0) and clear bits white (0xFFFFFF).
-		for (int x = 0; x < bHeight; x++) {
-			for (int y = 0; y < bWidth; y++) {
-				int cor = b.get(y, x) ? 0 : 16777215;
-				image.setRGB(y, x, cor);
+		// Set bits become black (0) and clear bits white (0xFFFFFF).
+		for (int y = 0; y < b.getHeight(); y++) {
+			for (int x = 0; x < b.getWidth(); x++) {
+				image.setRGB(x, y, b.get(x, y) ? 0 : 0xFFFFFF);
 			}
 		}
 		return image;
@@ -83,33 +71,28 @@
 
 		// A null result means no qualifying black pixel was found, so the image is returned
 		// uncropped.
-		if (dimensaoBranco != null) {
-			int x = dimensaoBranco.width;
-			int y = dimensaoBranco.height;
-
-			// Crops the same margin from both sides: a Dimension of (8, 10) on a 100x100 image
-			// gives a subimage starting at (8, 10) that is 84 wide and 80 high.
-			return originalImage.getSubimage(x, y, originalImage.getWidth() - 2 * x, originalImage.getHeight() - 2 * y);
+		if (dimensaoBranco == null) {
+			return originalImage;
 		}
 
-		return originalImage;
+		int x = dimensaoBranco.width;
+		int y = dimensaoBranco.height;
+
+		// Crops the same margin from both sides: a Dimension of (8, 10) on a 100x100 image
+		// gives a subimage starting at (8, 10) that is 84 wide and 80 high.
+		return originalImage.getSubimage(x, y, originalImage.getWidth() - 2 * x, originalImage.getHeight() - 2 * y);
 	}
 
 	private static Dimension getDimensaoBranco(BufferedImage image) {
 		final int MARGEM = 2;
-		Dimension dimensaoBranco = null;
 		// Scans column by column, top to bottom, so the hit is the topmost black pixel of the
-		// leftmost column that has one; black pixels in the first two rows or columns are skipped
-		// and the scan goes on.
-		for (int x = 0; x < image.getWidth();x++) {
-			for (int y = 0; y < image.getHeight();y++) {
+		// leftmost column that has one; the first two rows and columns are never looked at.
+		for (int x = MARGEM; x < image.getWidth(); x++) {
+			for (int y = MARGEM; y < image.getHeight(); y++) {
 				if (image.getRGB(x, y) == 0xff000000) {
-					if (x >= MARGEM && y >= MARGEM) {
-						// The margin leaves two white pixels before the symbol: a first black
-						// pixel at (10, 12) gives a Dimension of (8, 10).
-						dimensaoBranco = new Dimension(x - MARGEM, y - MARGEM);
-						return dimensaoBranco;
-					}
+					// The margin leaves two white pixels before the symbol: a first black
+					// pixel at (10, 12) gives a Dimension of (8, 10).
+					return new Dimension(x - MARGEM, y - MARGEM);
 				}
 			}
 		}
@@ -122,11 +105,7 @@
 	 */
 	public static byte[] getCode128ByteArray(String text, int largura, int altura) {
 		try {
-			final Writer qrCodeWriter = new Code128Writer();
-			BitMatrix bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.CODE_128, largura, altura);
-			ByteArrayOutputStream pngOutputStream = new ByteArrayOutputStream();
-			MatrixToImageWriter.writeToStream(bitMatrix, LojaMagazordEcommerce.IiIIiiiiiiIiiI(""), pngOutputStream);
-			return pngOutputStream.toByteArray();
+			return gerarImagem(text, BarcodeFormat.CODE_128, largura, altura, LojaMagazordEcommerce.IiIIiiiiiiIiiI(""));
 		} catch (final WriterException | IOException e) {
 			throw new UnicoException(ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI(""), LojaMagazordEcommerce.IiIIiiiiiiIiiI(""), e);
 		}
@@ -135,28 +114,35 @@
 	
 	public static BufferedImage getCode128(String text, int tamanho) {
 		try {
-			final Writer qrCodeWriter = new Code128Writer();
 			// A width of 0 lets the writer use the barcode's own minimum width, so only the height
 			// follows tamanho.
-			BitMatrix bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.CODE_128, 0, tamanho);
-			ByteArrayOutputStream pngOutputStream = new ByteArrayOutputStream();
-			MatrixToImageWriter.writeToStream(bitMatrix, ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI(""), pngOutputStream);
+			byte[] imagem = gerarImagem(text, BarcodeFormat.CODE_128, 0, tamanho, ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI(""));
 			// Writing to bytes and reading back through ImageIO turns the BitMatrix into a
 			// BufferedImage.
-			return ImageIO.read(new ByteArrayInputStream(pngOutputStream.toByteArray()));
+			return ImageIO.read(new ByteArrayInputStream(imagem));
 		} catch (final WriterException | IOException e) {
 			throw new UnicoException(LojaMagazordEcommerce.IiIIiiiiiiIiiI(""), ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI(""), e);
 		}
 	}
 	
+	/**
+	 * Encodes text in the symbology given by tipo and returns the image bytes in the format named
+	 * by formatoImagem. Failures are left to the caller, which wraps them in UnicoException.
+	 */
+	private static byte[] gerarImagem(String text, BarcodeFormat tipo, int largura, int altura, String formatoImagem)
+			throws WriterException, IOException {
+		final BitMatrix bitMatrix = new MultiFormatWriter().encode(text, tipo, largura, altura);
+		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		MatrixToImageWriter.writeToStream(bitMatrix, formatoImagem, outputStream);
+		return outputStream.toByteArray();
+	}
+
 	public static InputStream getInputStreamQrCode(String url, int size) {
 		try {
 			// Round-tripping through UTF-8 bytes leaves well-formed text unchanged; any Throwable,
 			// errors included, is wrapped in UnicoException.
-			BitMatrix result = new MultiFormatWriter().encode(new String(url.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8), BarcodeFormat.QR_CODE, size, size);
-			ByteArrayOutputStream pngOutputStream = new ByteArrayOutputStream();
-			MatrixToImageWriter.writeToStream(result, ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI(""), pngOutputStream);
-			return new ByteArrayInputStream(pngOutputStream.toByteArray());
+			String texto = new String(url.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+			return new ByteArrayInputStream(gerarImagem(texto, BarcodeFormat.QR_CODE, size, size, ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI("")));
 		} catch (final Throwable e) {
 			throw new UnicoException(LojaMagazordEcommerce.IiIIiiiiiiIiiI(""), ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI(""), e);
 		}
